strToNum cannot read signed numbers. A leading minus or plus sign is treated as a non-digit, so "-12" and "+12" both come back as 0, and nothing tells the caller the value was lost. Settings and dictionary data may carry signed values such as offsets. The parser should accept one optional sign after the leading blanks and before any 0x or 0b prefix. Unsigned input must parse exactly as it does today.

strToNum first skips every character at or below a space. It then looks for a "0x" or "0b" prefix, reads the first digit through getCharNum, and loops while digits keep coming. The first character after the blanks goes straight to getCharNum in base 10, or to the prefix check. A '-' or '+' gives -1 there, so the digit loop never runs and the function returns 0. For "-12", i lands on '-', getCharNum('-', 10) is -1, and the result is 0 instead of -12. "+12" likewise gives 0 instead of 12. The return type is int and the accumulator is a long, so nothing in the arithmetic stops negative results. Only the lexing stops them.

I want a single optional sign, read right after the blanks and before the prefix check. Then "-0x1f" reads as minus, hex prefix, digits 1 and f, which gives 15 + 16 = 31 and is negated to -31. Putting the sign after the prefix would allow odd forms like "0x-1f" that nobody writes. I keep the magnitude loop unchanged and apply the sign once, just before the cast. That way the existing check that the long never drops below its previous value still sees only growing positive values. Negating inside the loop would break that check, because every step would compare negative numbers. A side benefit is that "-2147483648" builds 2147483648L, negates it to -2147483648L, and casts cleanly to Integer.MIN_VALUE.

There are a few edge cases. A sign with nothing after it inside the range, such as "-" with length 1, has to return 0 before charAt(i) is read. Without that guard the read would go past the requested range, and could throw at the end of the string. So after skipping the sign I repeat the same i>=textLength test the blank skip already uses. A doubled sign like "--5" reaches getCharNum with '-', gets -1, and still yields 0. That matches how any other stray non-digit is handled. A sign followed by blanks, "- 5", also gives 0. Blanks are skipped only before the sign, and I am not adding a second skip. The prefix rule still needs at least three characters from its own position, so "-0x" parses as base 10: the '0' gives 0, and negating 0 is still 0.

I also have to fix the comment above the first getCharNum call. It says a non-digit right after the prefix or blanks leaves the loop unrun, and that must now mention the sign too. Known callers parse font sizes, example numbers, link ids, list counts and version parts from strings that hold plain unsigned digits. For all of them the sign branch never fires and the results stay the same.

A test should pin down "-12" giving -12, "+12" giving 12, and " -0x1f" giving -31. It should check that "-" and "--5" give 0, that "-2147483648" gives Integer.MIN_VALUE, and that "255" still gives 255 and "0x" still gives 0. One more case should use an offset and length that cut the range right after the sign and expect 0.

@@ -166,6 +166,17 @@
 		
 		if (i>=textLength)
 			return 0;//找不到数字开始的地方
+		
+		// One optional '-' or '+' may come before any prefix, so "-0x1f" gives -31 and "+12"
+		// gives 12; a sign with nothing after it in the range gives 0.
+		boolean bNegative = false;
+		if (str.charAt(i)=='-' || str.charAt(i)=='+')
+		{//判断正负号
+			bNegative = str.charAt(i)=='-';
+			i++;
+			if (i>=textLength)
+				return 0;//符号后面没有数字
+		}
 		
 		int intStyle=10;
 		// A prefix counts only when at least three characters remain, so "0x" alone parses in base
@@ -185,7 +196,8 @@
 			}
 		}
 		
-		// A non-digit right after the prefix or blanks leaves the loop unrun, so the result is 0.
+		// A non-digit right after the prefix, sign or blanks leaves the loop unrun, so the result
+		// is 0.
 		int intChar = getCharNum(str.charAt(i), intStyle);
 		long intRet = 0, intOldRet = 0;
 		while(intChar!=-1)
@@ -209,6 +221,11 @@
 				break;
 			}
 		}
+
+		// The sign is applied once to the finished magnitude, so the growth check above only
+		// ever compares non-negative values.
+		if (bNegative)
+			intRet = -intRet;
 
 		return (int)intRet;
 	}
